Tapping the theme swatch that is already chosen is treated as a new choice. The same index is stored again, every swatch is redrawn, and a local broadcast announces a theme change that did not happen, so every listener does its theme work for nothing.

A tap should store and announce a theme only when it differs from the stored one. When the check mark moves, only the swatch losing it and the one gaining it should be redrawn; when it stays, none should. The optional callback must still run on every tap, as it does today.

The click handler has no notion of "already chosen". Whatever swatch is tapped, it sets selectposition, calls notifyDataSetChanged, passes the position to saveTHemeColor, sends the ChageTheme broadcast and finally calls onItemClick if there is one. The broadcast is the costly part: its name says the theme has changed, and any receiver probably recolours its views in response. Sending it when nothing has changed makes the message untrue, and the receivers have no way to tell unless they keep the old value themselves.

Take a stored index of 2. Tapping swatch 2 today assigns 2 to selectposition again, redraws the whole list, saves 2 over 2 and broadcasts a change. With the new handling the check mark does not move, the stored value equals the tapped position, and nothing is saved or sent; only the callback runs. Tapping swatch 4 from the same state still saves 4 and broadcasts once, but only items 2 and 4 are redrawn instead of all of them.

The obvious shortcut is a single test at the top of the handler that returns when selectposition equals position. I don't want that, for two reasons. It would skip the callback as well, and the fragment that builds this adapter passes one in, so a tap that used to reach it would go silent. I can't assume that the callback only cares about changes; it may well be used to leave the screen. The callback therefore stays in onClick, after the selection work and unconditional apart from its null check.

The second reason is that selectposition is only a copy. It is read from SPbodyfat once, in the constructor, and afterwards follows nothing but taps on this adapter. If something else stores another theme while the adapter is alive, the mark and the stored value disagree. Say the mark is on 2 and the stored index has become 5: a tap on 2 is then a real change, and a test on selectposition would swallow it. So I separate the two questions. Whether to redraw depends on selectposition; whether to save and broadcast depends on what getThemeColor returns at the time of the tap. In that example nothing is redrawn, but 2 is saved and announced.

For the redraw, notifyItemChanged on the old and the new position is enough, because the check mark is the only thing a selection alters and the colours come from an array loaded once in the constructor. The items never move either, so the position captured by the click listener stays right without a full rebind. One visible side effect is that the default item animator probably plays a short change animation on those two swatches, which a full refresh does not do. That seems acceptable for a mark that moves from one to the other.

The edge case is a stored index outside the colour array, for which the constructor comment already says no swatch is marked. With six colours and a stored 9, the previous position would be 9, and telling the RecyclerView that item 9 changed would name an item that doesn't exist. The old position therefore needs a range check against color.length, covering negative values too. The tapped position always belongs to a bound swatch, so it needs none. In this state any tap differs from 9, so it marks the swatch, saves it and broadcasts.

The order of effects for a real change should stay as it is: mark first, then save, then broadcast, then callback, so that a receiver reading the stored theme gets the new one. The class comment promises a save, a full redraw and a broadcast on every tap, which will no longer hold, so it has to be rewritten.

Tests should pin down four taps: on the stored theme, expecting no broadcast but one callback; on a different theme, expecting one save, one broadcast, one callback and change notices for just two positions; on the marked swatch after the stored value has changed elsewhere, expecting a save and a broadcast; and on any swatch when the stored index is out of range, expecting a notice for the tapped position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one color swatch for each entry in the theme_color resource array and lets the user pick a
- * theme. The selected index starts from the value stored in SPbodyfat. A tap stores the new index,
- * redraws every swatch so that only the chosen one carries the check image, sends a local
- * broadcast announcing the theme change, and then calls the optional callback.
+ * theme. The selected index starts from the value stored in SPbodyfat. A tap moves the check image
+ * to the tapped swatch, redrawing only the swatches that lose or gain it. If the tapped theme
+ * differs from the stored one, its index is stored and a local broadcast announces the theme
+ * change. The optional callback is called after every tap, even if the theme stays the same.
  */
 package cn.net.zalvotia.modulebodyfatscale.Adapter;
 
@@ -32,7 +33,8 @@
     public ThemesAdapter(Context context,OnItemClick onItemClick){
         this.context = context;
         color = context.getResources().getIntArray(R.array.theme_color);
-        // If the stored index lies outside the color array, no swatch is marked.
+        // If the stored index lies outside the color array, no swatch is marked until the first
+        // tap.
         selectposition = SPbodyfat.getInstance().getThemeColor();
         this.onItemClick = onItemClick;
     }
@@ -52,11 +54,8 @@
         viewHolder.getImageView(R.id.adapter_theme).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectposition = position;
-
-                notifyDataSetChanged();
-                SPbodyfat.getInstance().saveTHemeColor(position);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.net.zalvotia.modulebodyfatscale.Broadcast.ChageTheme"));
+                moveCheck(position);
+                storeTheme(position);
                 if (onItemClick!=null){
                     onItemClick.onItemClick();
                 }
@@ -74,6 +73,35 @@
     }
 
 
+    /**
+     * Marks the swatch at position and redraws only the swatches whose check image changes.
+     */
+    private void moveCheck(int position){
+        if (selectposition == position){
+            return;
+        }
+        int previous = selectposition;
+        selectposition = position;
+        // The previous index may come from storage and match no swatch.
+        if (previous >= 0 && previous < color.length){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the theme and announces the change, unless it is the stored theme already.
+     */
+    private void storeTheme(int position){
+        // Compare with the stored value, not with selectposition: the theme may have been stored
+        // from elsewhere since this adapter was created.
+        if (SPbodyfat.getInstance().getThemeColor() == position){
+            return;
+        }
+        SPbodyfat.getInstance().saveTHemeColor(position);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("cn.net.zalvotia.modulebodyfatscale.Broadcast.ChageTheme"));
+    }
+
     public interface OnItemClick{
         void onItemClick();
 
